getPostNotificationsPermissionText crashes when a localized text does not fit String.format. A stray '%', or a title pattern expecting more arguments than the app name, throws. A missing string throws a NullPointerException. Callers should still get usable text in these cases.

getPostNotificationsPermissionText builds its request and settings-page texts by passing localized strings straight to String.format. The dialog message is formatted with no arguments at all. The title and tip patterns are formatted with the app name. These strings come from translations, so a translator can easily write a literal percent sign or a placeholder the code does not supply. If the message reads "Get 100%", String.format throws an IllegalFormatException, since a trailing '%' is not a valid conversion. A title pattern with two %s and only the app name as argument throws the same way. If GPCI18NHelper.getString returns null for a key, String.format throws a NullPointerException. In every case the exception escapes to the host code. Callers reach this through the PermissionsController that GPCSDKFundamental and Kungfu hand out, so a bad translation takes down whatever custom UI was being built.

I want every formatting call to go through one small private helper. It returns an empty string for a null pattern and returns the raw pattern when String.format rejects it. Valid patterns format exactly as before, so "%s notifications" with app name "Demo" still gives "Demo notifications", and an escaped "%%" still collapses to "%". That keeps the texts matching the builder's default dialogs. I could drop String.format for the message that takes no arguments. That would change the output for translations that already escape "%%", so a safe wrapper is the better choice. Catching IllegalFormatException instead of Exception keeps real failures visible.

Both the request text and the settings-page text use the title pattern, so all four format calls must switch over, not just the message. The unformatted title and button texts keep their current values, including null. Only the formatted pieces gain the empty-string fallback. With the new lines, "Get 100%" comes back unchanged as the second line of the request text. A missing tip string leaves the settings-page text ending in a bare newline after the app-name line.

A test should pin down three cases. A valid pattern still formats with the app name. A message containing a lone '%' is returned verbatim. A pattern with too many placeholders falls back to its raw form without throwing.

@@ -72,13 +72,13 @@
         PostNotificationsPermissionText pmPermissionText = new PostNotificationsPermissionText();
 
         String title       = GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_new_title");
-        String newMessage  = String.format(
+        String newMessage  = formatText(
                 GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_message")
         );
         // This matches the default notification request dialog message: the app-name pattern, a
         // newline, then the message body. For example, with a pattern "%s notifications" and app
         // name "Demo", the text starts "Demo notifications\n".
-        String oldMessage  = String.format(
+        String oldMessage  = formatText(
                 GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"),
                 GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
                 ) +
@@ -88,12 +88,12 @@
         // This matches the default notification no-asked dialog message: the same app-name line,
         // followed by the settings tip, which is also formatted with the app name.
         String toSettingPageText     =
-                String.format(
+                formatText(
                         GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"),
                         GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
                     )
                 + "\n" +
-                String.format(
+                formatText(
                         GPCI18NHelper.getString("gpc_a_request_notification_permissions_tip_dialog_message"),
                         GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
                       )
@@ -115,4 +115,19 @@
 
         return pmPermissionText;
     }
+
+    /*
+     * Formats a localized pattern. A missing text gives an empty string, and a pattern that
+     * String.format rejects (a stray '%' or more placeholders than arguments) is returned as is.
+     */
+    private static String formatText(String pattern, Object... args) {
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (java.util.IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
